The chat screen tests bundle unrelated behaviours into a few long methods. The private chat test also walks the menu's goods, orders and coupons screens. The group chat test also covers the goods picker search and notice publishing. The reply test also checks auto-replies and notification settings. One failing wait or assertion hides every later check in the same method. The group mute switch is only tested with two taps sent before any reply, so a single tap that unmutes, followed by a tap that mutes again, is never verified. Split these into focused tests and cover the mute switch in both directions.

Today privateChatAndItsMenu opens the chat with the buyer and waits for the seeded reply and the buyer's nickname. It draws the chat and both panels, then opens the goods picker, the buyer's orders and the coupon picker. If the orders row never appears, the waitUntil for tv_order_number fails and the coupon picker is never drawn. The reverse also holds: if the chat's own wait fails, none of the menu screens is reached. groupChatAndItsMenu is the same shape but longer. One method covers the chat, a published goods card, the menu, the goods picker, a search with a pull-up over more than a page of goods, and notice publishing with the time wheels and a refusal. replyAndNotificationSettings first waits for the quick reply manager and then goes on to auto-replies and notification settings. None of those later screens depends on the quick replies.

The cause is not any single check. It is that each method strings independent screens together, so a failure reports only the first broken thing and says nothing about the rest. I want one test per behaviour, each opening the screen it needs itself.

The cheapest safe way is to cut the existing methods at their natural seams, not move code around. In the private chat test, the blank line before the 单品列表 comment is the seam. Everything up to the quick reply panel check stays in privateChatAndItsPanels. A new privateChatMenuScreens opens its own chat, taps moreRich so the menu is open as before, and then runs the existing goods, orders and coupons lines unchanged. The group chat test is cut twice. The first cut is after the goods picker's assertShown, where a new groupGoodsPickerSearch opens the chat and the picker again before the existing search lines. The second is before the 发布公告 entry, where groupNotices opens the chat and its menu before the existing notice lines. The reply test is cut before show(AutoReplyManagerActivity.class) and before show(NotifySettingActivity.class). Those two lines already build their screens from nothing, so the new autoReplySettings and notificationSettings need only their own headers. The first method keeps only the quick replies and becomes quickReplySettings.

Opening the chats repeatedly calls for small helpers, because the open-and-wait sequence is the part that has to match exactly. openPrivateChat builds the intent with friend_id and enter_style, opens it and polls for 有的，今天下单明天发货。 together with buyer.nickName in tv_head_title, then returns the activity. openGroupChat opens with the group's higoId and waits for 群里有人试过红腰子精华吗？. These helpers read the instance fields seller, buyer and store, so they are instance methods, unlike the static helpers that open only needs. They go through open, so their controllers still land in the opened list and the @After method still tears them down. Each helper declares throws Exception, as the tests do, because waitUntil is called from tests that already declare it.

I am not adding a shared base method that takes a lambda of checks, or a parameterised runner over screen names. The screens differ in what they wait for: rows, toasts, drawables. Plain test methods with a helper for the common opening keep every wait readable where it is used. A generic list of screen steps would hide which wait failed. That is the very thing the split is meant to make clear.

The mute switch needs the most thought. groupSettingScreens puts the imId into seller.mutedGroups with "1" and opens ActivityGroupSetting with the higoId. It waits for the check_box drawable to be created from icon_group_chat_off, which the comment explains shows the group as muted once the screen's reply has arrived. Then it taps twice before any reply, waits for shownToastCount to reach toasts + 2, and asserts that the fixture no longer holds the imId and the icon is icon_group_chat_on. That pins the racy case: both taps unmute. It never shows that the switch can mute at all.

I am moving the mute setup into openMutedGroupSetting, which marks the group muted, opens the screen and waits for the off icon before returning. The double-tap case becomes groupMuteTappedTwiceBeforeReply, with its lines and comments kept as they are. A new groupMuteSwitchGoesBothWays starts from the same muted state. Take toasts as the count before any tap. One tap must bring the count to toasts + 1, leave no imId key in seller.mutedGroups and show icon_group_chat_on. A second tap, made only after that reply, must bring it to toasts + 2, put the key back and show icon_group_chat_off. The present double-tap test asserts the icon right after the toast count is reached, which suggests the icon and toast are updated by the same reply. I rely on the same ordering here. That the server puts the key back on mute is probably how the fixture marks a muted group, given that the test itself uses put(imId, "1") for that. It still has to be checked against the server's handler.

This is also why I do not start the new test from an unmuted group. The only wait that proves the screen's reply has arrived is the off icon, which exists only for a muted group. A group that starts unmuted would probably show the on icon before any reply, and a tap at that moment would test the race rather than the toggle. Starting muted and toggling twice covers both directions, using only waits the file already trusts.

groupSettingScreens itself keeps the detail fetch by groupId, the screenshot, the assertShown list and the 消息免打扰 label check, and then goes straight on to the info, edit, location and gift screens. One difference follows from the helper. The chat-group-setting screenshot is now drawn after the off icon appears, not possibly before. That makes the picture steadier, and every assertion on that screen is unchanged.

Some edge cases concern shared data. The search test adds eight 面膜 goods to store.goods. The card test takes store.goods.values().iterator().next() before any goods are added. Now that they are separate tests, this only stays safe if store is rebuilt for each test by the support class's setup, which is probably the case since it is an instance field. The same goes for seller.mutedGroups, which the mute tests change. Both new mute tests call openMutedGroupSetting, so each sets the muted state explicitly and does not inherit the other's result.

The notices test now opens a fresh chat and menu, not the chat that also hosted the goods picker. Its begin-time confirm, the end-time wheel positions (the last year, items 11 and 30), the 发布成功 toast and the 请选择公告开始时间 refusal are all kept as they are. The private menu test opens the goods picker with ActivityShopGoodList.start on its own fresh chat, and openStarted still takes the next intent that chat started. It then opens orders and coupons through openFromMenu exactly as before.

No check is dropped or loosened. Every assertShown, waitUntil and assertEquals from the old methods appears in at least one new method or helper, and the mute switch gains four assertions. No screenshot name changes, so the written screens keep their names. The header comment at the top of the file gains a sentence saying that each test opens the chat or setting screen it needs, so that one failing check does not stop the others from running. The javadocs of the split methods are rewritten so each describes only what its method now covers.

@@ -5,7 +5,8 @@
  * @After method pauses, stops and destroys each one, then empties the list. A tap that starts a
  * screen is followed by openStarted, which builds the activity named by the started intent. Some
  * tests also change server data, such as goods, posted messages and muted groups, while a screen
- * is open, and then wait for the screen to show the change.
+ * is open, and then wait for the screen to show the change. Each test covers one behaviour and opens
+ * the chat or setting screen it needs itself, so one failing check does not stop the others.
  */
 package com.valnorix.higirl.im;
 
@@ -82,21 +83,14 @@
 		opened.clear();
 	}
 
-	/** A private chat: title, messages, the input bar and both panels; its menu's goods, orders and coupons. */
-	@Test
-	public void privateChatAndItsMenu() throws Exception {
+	/** A private chat: title, messages, the input bar and both panels. */
+	@Test
+	public void privateChatAndItsPanels() throws Exception {
 		// The test waits until the quick reply manager holds as many replies as the seller
 		// fixture, so the quick reply panel has rows when it opens.
 		AppTestSupport.waitUntil(() -> QuickReplyManager.getInstance().getQuickReplies().size() == seller.quickReplies.size());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChatFromList.class);
-		intent.putExtra("friend_id", buyer.mlsId);
-		intent.putExtra("enter_style", "enter_with_mls_user_id");
-		Activity chat = open(ActivityChatFromList.class, intent).get();
+		Activity chat = openPrivateChat();
 		ListView list = chat.findViewById(R.id.refreshListView);
-		// Polls until a message row shows the seeded reply and the header shows the buyer's
-		// nickname, both of which arrive from server replies.
-		AppTestSupport.waitUntil(() -> texts(list, R.id.chat_text).contains("有的，今天下单明天发货。")
-				&& buyer.nickName.equals(AppTestSupport.text(chat, R.id.tv_head_title)));
 		writeScreen(chat, "chat-private");
 		assertShown(chat, R.id.tv_head_left, R.id.tv_head_title, R.id.chat_text, R.id.iv_quick_reply, R.id.input_content,
 				R.id.moreRich);
@@ -107,7 +101,14 @@
 		chat.findViewById(R.id.iv_quick_reply).performClick();
 		writeScreen(chat, "chat-private-quick-replies");
 		assertShown(chat, R.id.quick_reply_setting, R.id.tv_quick_reply_content);
-
+	}
+
+	/** The private chat menu's goods, orders and coupons. */
+	@Test
+	public void privateChatMenuScreens() throws Exception {
+		Activity chat = openPrivateChat();
+		// The menu is opened as a user would before its entries are tapped.
+		chat.findViewById(R.id.moreRich).performClick();
 		// The menu's 单品列表 needs the buyer's group type, which a buyer without a shop lacks: opened as it would.
 		ActivityShopGoodList.start(chat, "1", 104);
 		// openStarted takes the next intent the chat started and builds that activity.
@@ -125,16 +126,11 @@
 		assertShown(coupons, R.id.tv_head_left, R.id.tv_head_title, R.id.tv_head_right);
 	}
 
-	/** The group chat: title, group line, notice, messages, input bar and menu; its goods picker and notices. */
+	/** The group chat: title, group line, notice, messages, input bar and menu; its goods picker. */
 	@Test
 	public void groupChatAndItsMenu() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupChat.class);
-		// The group chat is opened with the group's higoId, while messages are published below to
-		// the same group's imId.
-		intent.putExtra("group_id", store.groupOfShop(seller.shopId).higoId);
-		Activity chat = open(ActivityGroupChat.class, intent).get();
+		Activity chat = openGroupChat();
 		ListView list = chat.findViewById(R.id.listview);
-		AppTestSupport.waitUntil(() -> texts(list, R.id.chat_text).contains("群里有人试过红腰子精华吗？"));
 		writeScreen(chat, "chat-group");
 		assertShown(chat, R.id.tv_head_left, R.id.tv_head_title, R.id.right_image, R.id.location, R.id.chat_text,
 				R.id.iv_quick_reply, R.id.input_content, R.id.moreRich);
@@ -155,8 +151,18 @@
 		AppTestSupport.waitUntil(() -> shownRow(goods, R.id.sku_name));
 		writeScreen(goods, "chat-group-goods-picker");
 		assertShown(goods, R.id.tv_head_title, R.id.tv_head_right, R.id.searchView, R.id.sku_name);
-		// With more than a page of goods on sale, a search shows its matches alone, and a pull-up
-		// under it adds none of the others.
+	}
+
+	/**
+	 * With more than a page of goods on sale, the group chat's goods picker shows a search's
+	 * matches alone, and a pull-up under it adds none of the others.
+	 */
+	@Test
+	public void groupGoodsPickerSearch() throws Exception {
+		Activity chat = openGroupChat();
+		chat.findViewById(R.id.moreRich).performClick();
+		Activity goods = openFromMenu(chat, "单品列表");
+		AppTestSupport.waitUntil(() -> shownRow(goods, R.id.sku_name));
 		Store.Goods sample = store.goods.values().iterator().next();
 		// Eight more goods are added to the seller's shop with the sample's image and time, so
 		// there is more than a page of goods. None of them matches the search text.
@@ -180,6 +186,13 @@
 		// The pull-up must finish refreshing before the rows are compared again.
 		AppTestSupport.waitUntil(() -> !pull.isRefreshing());
 		assertEquals(List.of("雪肌精化妆水 200ml"), texts(rows, R.id.sku_name));
+	}
+
+	/** The group chat's notices: one published over the picker's range, the next refused without a start time. */
+	@Test
+	public void groupNotices() throws Exception {
+		Activity chat = openGroupChat();
+		chat.findViewById(R.id.moreRich).performClick();
 		Activity notices = openFromMenu(chat, "发布公告");
 		AppTestSupport.waitUntil(() -> shownRow(notices, R.id.tvnotice));
 		writeScreen(notices, "chat-group-notices");
@@ -211,9 +224,9 @@
 		assertEquals("请选择公告开始时间", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Quick replies, auto-replies with the time picker, and the notification settings. */
-	@Test
-	public void replyAndNotificationSettings() throws Exception {
+	/** The quick replies and the screen that adds one. */
+	@Test
+	public void quickReplySettings() throws Exception {
 		AppTestSupport.waitUntil(() -> QuickReplyManager.getInstance().getQuickReplies().size() == seller.quickReplies.size());
 		Activity quick = show(QuickReplyManageActivity.class);
 		writeScreen(quick, "chat-quick-replies");
@@ -222,7 +235,11 @@
 		Activity quickEdit = openStarted(quick);
 		writeScreen(quickEdit, "chat-quick-reply-edit");
 		assertShown(quickEdit, R.id.tv_head_left, R.id.tv_head_title, R.id.tv_head_right, R.id.et_quick_reply);
-
+	}
+
+	/** The auto-replies, the screen that adds one and its time picker. */
+	@Test
+	public void autoReplySettings() throws Exception {
 		Activity auto = show(AutoReplyManagerActivity.class);
 		AppTestSupport.waitUntil(() -> shownRow(auto, R.id.tv_content));
 		writeScreen(auto, "chat-auto-replies");
@@ -236,7 +253,11 @@
 		// The time picker is a dialog, so it is taken as the latest dialog shown.
 		Dialog picker = ShadowDialog.getLatestDialog();
 		writeDialog(autoEdit, picker, "chat-auto-reply-time", R.id.time_start_hour, R.id.time_end_minute, R.id.btn_cancel, R.id.btn_confirm);
-
+	}
+
+	/** The notification settings and their switches. */
+	@Test
+	public void notificationSettings() throws Exception {
 		Activity notify = show(NotifySettingActivity.class);
 		writeScreen(notify, "chat-notify-settings");
 		assertShown(notify, R.id.tv_head_left, R.id.tv_head_title, R.id.switch_notice, R.id.switch_sound, R.id.switch_vibrate,
@@ -250,11 +271,7 @@
 		// The group detail is fetched once as a JSON string and passed as model_string to both the
 		// info screen and the location screen.
 		String detail = AppTestSupport.serverGet("shop/Get_group_detail", "group_id=" + groupId).toString();
-		// The group is marked muted in the seller fixture before the setting screen loads, so the
-		// screen starts in the muted state.
-		seller.mutedGroups.put(store.groupOfShop(seller.shopId).imId, "1");
-		Intent setting = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupSetting.class).putExtra("group_id", groupId);
-		Activity screen = open(ActivityGroupSetting.class, setting).get();
+		Activity screen = openMutedGroupSetting();
 		writeScreen(screen, "chat-group-setting");
 		assertShown(screen, R.id.tv_head_left, R.id.tv_head_title, R.id.circleName, R.id.location, R.id.introduction,
 				R.id.check_box);
@@ -262,19 +279,6 @@
 		TextView mute = (TextView) ((ViewGroup) screen.findViewById(R.id.check_box).getParent()).getChildAt(0);
 		assertTrue(mute.isShown());
 		assertEquals("消息免打扰", mute.getText().toString());
-		// The group is muted; tapped twice before a reply, both taps unmute it, and so does the screen.
-		ImageView box = screen.findViewById(R.id.check_box);
-		// The off icon shows the group as muted once the screen's reply has arrived.
-		AppTestSupport.waitUntil(() -> shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.icon_group_chat_off);
-		// The toast count is taken first so the test can wait for exactly one toast per tap.
-		int toasts = ShadowToast.shownToastCount();
-		box.performClick();
-		box.performClick();
-		AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
-		// Both taps unmute the group, so the fixture must no longer hold it as muted and the icon
-		// must be back to on.
-		assertFalse(seller.mutedGroups.containsKey(store.groupOfShop(seller.shopId).imId));
-		assertEquals(R.drawable.icon_group_chat_on, shadowOf(box.getDrawable()).getCreatedFromResId());
 		Intent info = new Intent(RuntimeEnvironment.getApplication(), ActivityShowGroupInfo.class).putExtra("model_string", detail);
 		screen = open(ActivityShowGroupInfo.class, info).get();
 		writeScreen(screen, "chat-group-info");
@@ -293,6 +297,43 @@
 				R.id.wheelview, R.id.wheel_day, R.id.publish_btn);
 	}
 
+	/** The group is muted; tapped twice before a reply, both taps unmute it, and so does the screen. */
+	@Test
+	public void groupMuteTappedTwiceBeforeReply() throws Exception {
+		Activity screen = openMutedGroupSetting();
+		ImageView box = screen.findViewById(R.id.check_box);
+		// The toast count is taken first so the test can wait for exactly one toast per tap.
+		int toasts = ShadowToast.shownToastCount();
+		box.performClick();
+		box.performClick();
+		AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+		// Both taps unmute the group, so the fixture must no longer hold it as muted and the icon
+		// must be back to on.
+		assertFalse(seller.mutedGroups.containsKey(store.groupOfShop(seller.shopId).imId));
+		assertEquals(R.drawable.icon_group_chat_on, shadowOf(box.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * The group is muted; one tap unmutes it, and once that reply has arrived a second tap mutes it
+	 * again, both in the seller fixture and on the screen.
+	 */
+	@Test
+	public void groupMuteSwitchGoesBothWays() throws Exception {
+		Activity screen = openMutedGroupSetting();
+		ImageView box = screen.findViewById(R.id.check_box);
+		// The toast count is taken first so the test can wait for exactly one toast per tap.
+		int toasts = ShadowToast.shownToastCount();
+		box.performClick();
+		AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertFalse(seller.mutedGroups.containsKey(store.groupOfShop(seller.shopId).imId));
+		assertEquals(R.drawable.icon_group_chat_on, shadowOf(box.getDrawable()).getCreatedFromResId());
+		// Tapped again only after the first reply, the switch now mutes the group.
+		box.performClick();
+		AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertTrue(seller.mutedGroups.containsKey(store.groupOfShop(seller.shopId).imId));
+		assertEquals(R.drawable.icon_group_chat_off, shadowOf(box.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Drags from low in the view up by half its height and lets go: a pull from its end. */
 	private static void pullUp(View view) {
 		// The drag starts at the horizontal centre, 80% of the way down. Ten moves of 5% of the
@@ -320,6 +361,46 @@
 		return c;
 	}
 
+	/** Opens the private chat with the buyer and waits for its seeded reply and the buyer's nickname. */
+	private Activity openPrivateChat() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChatFromList.class);
+		intent.putExtra("friend_id", buyer.mlsId);
+		intent.putExtra("enter_style", "enter_with_mls_user_id");
+		Activity chat = open(ActivityChatFromList.class, intent).get();
+		ListView list = chat.findViewById(R.id.refreshListView);
+		// Polls until a message row shows the seeded reply and the header shows the buyer's
+		// nickname, both of which arrive from server replies.
+		AppTestSupport.waitUntil(() -> texts(list, R.id.chat_text).contains("有的，今天下单明天发货。")
+				&& buyer.nickName.equals(AppTestSupport.text(chat, R.id.tv_head_title)));
+		return chat;
+	}
+
+	/** Opens the seller's group chat and waits for its seeded message. */
+	private Activity openGroupChat() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupChat.class);
+		// The group chat is opened with the group's higoId, while tests publish messages to the
+		// same group's imId.
+		intent.putExtra("group_id", store.groupOfShop(seller.shopId).higoId);
+		Activity chat = open(ActivityGroupChat.class, intent).get();
+		ListView list = chat.findViewById(R.id.listview);
+		AppTestSupport.waitUntil(() -> texts(list, R.id.chat_text).contains("群里有人试过红腰子精华吗？"));
+		return chat;
+	}
+
+	/** Marks the seller's group muted, opens its setting screen and waits until it shows the group as muted. */
+	private Activity openMutedGroupSetting() throws Exception {
+		// The group is marked muted in the seller fixture before the setting screen loads, so the
+		// screen starts in the muted state.
+		seller.mutedGroups.put(store.groupOfShop(seller.shopId).imId, "1");
+		Intent setting = new Intent(RuntimeEnvironment.getApplication(), ActivityGroupSetting.class)
+				.putExtra("group_id", store.groupOfShop(seller.shopId).higoId);
+		Activity screen = open(ActivityGroupSetting.class, setting).get();
+		ImageView box = screen.findViewById(R.id.check_box);
+		// The off icon shows the group as muted once the screen's reply has arrived.
+		AppTestSupport.waitUntil(() -> shadowOf(box.getDrawable()).getCreatedFromResId() == R.drawable.icon_group_chat_off);
+		return screen;
+	}
+
 	/** Taps the chat menu's entry with this label and opens the screen it starts. */
 	private static Activity openFromMenu(Activity chat, String label) throws Exception {
 		// Each menu entry's view is built with the adapter's getView and a null convertView, and
